The surfaces test helper only knows about one catalogue object. It can build a database or service record only for the cube, and it can place only the cube from the Basics channel. Tests that need a second kind of object, or an object from another channel such as Ocean Pack, would have to repeat the whole record builder and the channel, pick, wait and tap sequence. The helper should let a test build a record for any mesh object and place any object from any channel. Existing cube tests must behave exactly as they do now.

Today `cubeData(modelFile)` builds a `ThyngSurfaceObjectData` with everything fixed except the model file: photo id 101, name and description "Cube", texture `cube.jpg` and photo `cube_photo.png` under the server's `/files/` folder, type MESH, `setObjectOn(1)`. `placeCube(x, y)` always clicks "Channels", then "Basics", then "Cube". It waits for the manager to reach `PREPARED_NO_ANCHOR`, taps the floor, and waits for one more entry in `placed()`. Both helpers hard-code the cube. Nothing in that flow is specific to the cube except the photo id, the two texts clicked, the wait messages and the file names. A test about a different object therefore has no helper to use.

I will pull the general versions out and leave the cube methods as thin callers of them. A new record builder takes the photo id, the object name, the model file and a file stem. The texture is the stem plus `.jpg` and the photo is the stem plus `_photo.png`, which is the naming the cube already follows. The description stays equal to the name, as it is for the cube. A new placing helper takes the channel text and the object text, then runs the same sequence as now. I keep `cubeData` and `placeCube` with their signatures, because callers elsewhere in the suite, such as the error-path and dialog tests, use them directly. I considered adding optional parameters to `placeCube` itself, but a method named after the cube that places a pyramid would read badly in tests.

Existing cube tests must see no difference. `cubeData("pyramid.obj")` now calls the builder with 101, "Cube", "pyramid.obj", "cube". It still yields download URL `<server>/files/pyramid.obj`, texture `<server>/files/cube.jpg` and photo `<server>/files/cube_photo.png`, the same as before. For the wait messages I build the text from the lower-cased object name using the root locale. `placeCube` therefore still reports "the cube to be prepared" and "the cube to be placed" when a wait times out, and those messages stay the same.

The placing helper relies on `clickInDialog` searching the most recently shown dialog first. After the channel is chosen, the object is looked up in the object list and not in the channel list, even if a channel happened to share the object's name. The count check still compares against the size of `placed()` taken before the dialogs open. It then returns the object at that former size, so repeated placements of different objects each return the newly placed one.

A test can pin this down two ways. One is to seed a second record through the new builder under another channel and place it. It should then check that `placed()` grows by one and that the returned object is not the cube. The existing cube tests running unchanged confirm that the default paths are preserved.

@@ -109,14 +109,23 @@
 
     /** A catalogue cube record as the service and the database hold it, with the given model file. */
     static com.dradetra.magictags.application.api.models.ThyngSurfaceObjectData cubeData(String modelFile) {
+        return objectData(101, "Cube", modelFile, "cube");
+    }
+
+    /**
+     * A catalogue mesh record as the service and the database hold it: the model is the given file,
+     * the texture is {@code <stem>.jpg} and the photo {@code <stem>_photo.png}, described by its name.
+     */
+    static com.dradetra.magictags.application.api.models.ThyngSurfaceObjectData objectData(
+            int photoId, String name, String modelFile, String stem) {
         String files = System.getProperty("thyng.server.url") + "/files/";
         return new com.dradetra.magictags.application.api.models.ThyngSurfaceObjectData.SurfaceObjectDataBuilder()
-                .setPhotoId(101)
-                .setObjectName("Cube")
-                .setObjectDescription("Cube")
+                .setPhotoId(photoId)
+                .setObjectName(name)
+                .setObjectDescription(name)
                 .setDownloadUrl(files + modelFile)
-                .setTextureUrl(files + "cube.jpg")
-                .setPhotoUrl(files + "cube_photo.png")
+                .setTextureUrl(files + stem + ".jpg")
+                .setPhotoUrl(files + stem + "_photo.png")
                 .setObjectType(com.dradetra.magictags.surfaces.mesh.ThyngObjectType.MESH)
                 .setObjectOn(1)
                 .create();
@@ -188,14 +197,20 @@
 
     /** Places the first object of the Basics channel (the cube) on the floor at (x, y). */
     ThyngARObject placeCube(float x, float y) throws Exception {
+        return place("Basics", "Cube", x, y);
+    }
+
+    /** Places the object of the given name from the given channel on the floor at (x, y). */
+    ThyngARObject place(String channel, String object, float x, float y) throws Exception {
         int before = placed().size();
+        String what = "the " + object.toLowerCase(java.util.Locale.ROOT);
         host.click("Channels");
-        clickInDialog("Basics");
-        clickInDialog("Cube");
-        host.waitFor("the cube to be prepared", () -> ThyngARObjectManager.getInstance().getLoadingStatus()
+        clickInDialog(channel);
+        clickInDialog(object);
+        host.waitFor(what + " to be prepared", () -> ThyngARObjectManager.getInstance().getLoadingStatus()
                 == com.dradetra.magictags.application.data.BaseARObjectManager.LoadingStatus.PREPARED_NO_ANCHOR);
         tap(x, y);
-        host.waitFor("the cube to be placed", () -> placed().size() == before + 1);
+        host.waitFor(what + " to be placed", () -> placed().size() == before + 1);
         return placed().get(before);
     }
 }
